Refreshing the trail does not keep the screen layout in step with its points. Today `shouldRefresh` always puts a points list in place, even when the trail has no points. The map height is fixed only once, when the view is created. A trail that gains points keeps a full-height map, and one that loses them keeps a shortened map above an empty list. After a refresh the layout should match what a freshly opened screen would show.

When the view is created, `reParamsMap` shrinks the map container to two thirds of the screen height, but only if the trail source reports at least one point. The list fragment is attached under the same condition. `shouldRefresh` follows neither rule. It replaces the points list on every call and never looks at the map height again. The layout decided at creation therefore outlives any change in the number of points.

Two examples on a 1920-pixel screen show the problem. If a trail opens with no points and a refresh then brings five, the list is attached, but the map keeps the height from the layout instead of 1920/3*2 = 1280, so the list has no room. If a trail opens with five points and a refresh leaves none, the map stays at 1280 and a new points fragment fills the bottom third. After the change, the first case resizes the map to 1280 and attaches the list. The second case removes the list and returns the map to the height the layout originally gave it.

To restore that original height, I need to remember it before the first override. I read it once from the container's layout params and store it in a field with a flag that says it is known. I read it as a plain `ViewGroup.LayoutParams`, so the empty-points path does not depend on the FrameLayout cast that `setMapViewParams` already makes. The two-thirds calculation stays in `setMapViewParams`, so the non-empty path gives exactly the result it gives today. `reParamsMap` now handles both directions, and both `initView` and `shouldRefresh` can call it. When the view is first created the stored height equals the current one, so the empty case sets nothing, which matches the current behaviour. The view may be recreated later, for example from the back stack. The stored value probably still matches, because the same layout is inflated again.

In `shouldRefresh` I apply the same rule as `onCreateView`. With points, the list is replaced as before. Without points, any fragment found in `R.id.points_content` is removed, and nothing happens if the container is already empty. The map resize needs a view, and `shouldRefresh` could be called before the view exists or after it is gone. So the resize runs only when `getView()` returns a view; otherwise it is skipped and the next `onCreateView` sizes the map anyway. The refreshAll branch for the map fragment stays as it is. The javadoc says the list is replaced on every call, which will no longer be true, so it has to be updated.

A test should cover three cases: a refresh that goes from zero to some points, which should resize the map and attach the list; a refresh that goes from some points to zero, which should remove the list and restore the map height; and a refresh with an unchanged non-empty trail, which should still replace the list and leave the map at two thirds.

@@ -30,6 +30,8 @@
 
 	private ITrailInterface.ITrailSourceInterface iTrailSourceInterface;
 	private DragTopLayout dragLayout;
+	private int defaultMapHeight;
+	private boolean defaultMapHeightKnown = false;
 
 	public static TrailContentFragment newInstance() {
 		TrailContentFragment fragment = new TrailContentFragment();
@@ -69,9 +71,18 @@
 	}
 
 	private void reParamsMap(View superView) {
+		LinearLayout top_view = (LinearLayout) superView.findViewById(R.id.map_content);
+		ViewGroup.LayoutParams params = top_view.getLayoutParams();
+		// Remember the height the layout gives the map, so it can be restored when points vanish.
+		if (!defaultMapHeightKnown) {
+			defaultMapHeight = params.height;
+			defaultMapHeightKnown = true;
+		}
 		if (iTrailSourceInterface.points().size() != 0) {
-			LinearLayout top_view = (LinearLayout) superView.findViewById(R.id.map_content);
 			setMapViewParams(top_view);
+		} else if (params.height != defaultMapHeight) {
+			params.height = defaultMapHeight;
+			top_view.setLayoutParams(params);
 		}
 	}
 
@@ -181,7 +192,8 @@
 
 	/**
 	 * When refreshAll is set, the map is reloaded in place, or attached if the tag lookup finds no
-	 * map. The points list is replaced on every call, whatever the flag.
+	 * map. On every call, whatever the flag, the map height is re-applied for the current points,
+	 * and the points list is replaced when there are points or removed when there are none.
 	 */
 	public void shouldRefresh(boolean refreshAll) {
 		if (refreshAll) {
@@ -192,6 +204,19 @@
 				trailMapFragment.reload();
 			}
 		}
-		attachPoints();
+		View superView = getView();
+		if (superView != null)
+			reParamsMap(superView);
+		if (iTrailSourceInterface.points().size() != 0) {
+			attachPoints();
+		} else {
+			FragmentManager fragmentManager = getFragmentManager();
+			Fragment pointsFragment = fragmentManager.findFragmentById(R.id.points_content);
+			if (pointsFragment != null) {
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				ft.remove(pointsFragment);
+				ft.commit();
+			}
+		}
 	}
 }
